When the terms or agreement document cannot be fetched, the user gets only a brief toast and is left on an empty page. The only way to try again is to leave the screen and open it once more. A reply that carries no document is worse, because the page then shows the word "null". In either case the user should be told that loading failed, with the server's message where there is one, and be able to load the document again or go back. People are asked to agree to these texts, so they must be able to read them.

The page has one job, which is to show a document that arrives over the network, and it has no second attempt at that job. `onError` calls `toast(msg!!)` and does nothing else, so the WebView keeps whatever it held before, which on a first load is nothing. `LoginActivity` opens this screen for the service agreement and `TeamJoinView` opens it for the privacy policy. In both places the user has a real reason to read the text, and a blank page under a vanished toast does not help them.

The success branch has a quieter form of the same failure. It interpolates `result.get("content")` into a string, so a map without that key gives the text `null`, which goes into the page as if it were the document. An empty string gives an empty page with no message at all. From the user's point of view these replies are failed loads too, so I want them to lead to the same offer as `onError`.

A retry needs something it can call again. At present the request is enqueued in the same function that configures the WebView settings. Calling that whole function again would repeat setup that has nothing to do with loading, so I end `initView` after `clearCache(true)` and let the rest become `loadTreaty()`. The boundary lies before the template and before `service` is built, not directly before `enqueue`. That matters because `service` is probably a Retrofit-style call that can be enqueued only once, so each attempt has to build a fresh one. The first load still runs straight after the cache is cleared, as it does now.

For the offer itself I considered a failure page inside the WebView with a retry link. That would need a `WebViewClient` to catch the link, and installing one also changes how ordinary links in a document are opened. It is too wide a side effect for this purpose. A plain `AlertDialog` with two buttons leaves the WebView alone: 重试 calls `loadTreaty()` and 返回 calls `finish()`. I make it non-cancelable, because dismissing it with a stray touch would put the user back on the blank page with no way to retry. The labels are literals in the code, in the same way that callers already pass their titles as literals.

The dialog replaces the toast, since showing the same message twice would only be noise. It also settles the `msg!!` problem: `msg` is nullable, and a null there throws today. `showRetryDialog` takes a nullable message and falls back to 内容加载失败，请重试 when the message is null or blank. The success branch passes null, because it has no error text of its own. With `toast` gone, its import goes as well.

A dialog is stricter than a toast about when it may appear. A reply can arrive after the user has gone back or after the activity has been destroyed, and attaching a window to a dead activity throws. `showRetryDialog` therefore returns early if `isFinishing` or `isDestroyed` is true. The consequence is that a failure arriving after the page is closed is now silent, which seems right, since there is nothing left to retry. `isDestroyed` needs API 17, which the project's minimum version probably satisfies, but that should be checked. `onSuccess` already switches to the UI thread, and I do the same in `onError`, because it now builds a window too.

The opposite order also matters: the dialog may be open when the activity is destroyed, for example on a rotation. I keep it in `retryDialog` and dismiss it in `onDestroy`, so that its window does not leak. Only one dialog can be open at a time, because after the first load a new request starts only from the retry button, and pressing that button closes the dialog.

Take `onError(0, "网络异常", 500)`. Under the present lines a toast shows 网络异常 and the page stays empty. Under the new lines a dialog shows 网络异常 with the two buttons, and 重试 sends a new request. Now take a successful reply whose map is empty. Today the formatted body is `null`, and the user reads that word on the page. With the change `content` is null, `isNullOrBlank()` is true, the dialog shows the fallback text, and nothing is loaded into the WebView. A reply with `<p>Hi</p>` passes the check and is formatted and loaded with the same arguments as before.

A test should pin down that an error shows the server's message and leaves the page open, that the retry button enqueues a second, separate request, and that a success after a failure fills the page. It should also cover a missing and a blank `content`, a null `msg`, and an error delivered after `finish()`, which must neither throw nor show anything.

@@ -2,15 +2,16 @@
  * Shows a terms or agreement document in a WebView. The title and document key come from lazily
  * read intent extras, and the status extra picks which endpoint to call. The WebView is configured
  * and its cache cleared before the request is enqueued. The page is filled only when the callback
- * succeeds, by wrapping the returned "content" HTML in a page template.
+ * succeeds with a document, by wrapping the returned "content" HTML in a page template. When no
+ * document arrives, a dialog offers to load it again or to leave the page.
  */
 package com.brivolor.android.modao.ui.activity
 
+import android.app.AlertDialog
 import android.webkit.WebSettings
 import com.brivolor.android.modao.BaseActivity
 import com.brivolor.android.modao.R
 import kotlinx.android.synthetic.main.activity_treaty.*
-import org.jetbrains.anko.toast
 import unnamed.ApiCallback
 import unnamed.ApiService
 import unnamed.ResultCallback
@@ -26,6 +27,7 @@
         // Defaults to 0 when the extra is missing, which selects the terms endpoint below.
         intent.getIntExtra("status", 0)
     }
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_treaty
 
@@ -47,6 +49,14 @@
             defaultTextEncodingName = "utf-8"
         }
         webview.clearCache(true)
+        loadTreaty()
+    }
+
+    /**
+     * Requests the document and shows it. Every call builds a new request, so it can be repeated
+     * after a failure.
+     */
+    private fun loadTreaty() {
         // String.format turns each %% into a literal % and puts the body in the single %s. For
         // example, content "<p>Hi</p>" yields a full page whose body is <p>Hi</p>, with images
         // capped at the screen width.
@@ -65,15 +75,20 @@
         }
             service.enqueue(ApiCallback(0, handler = object : ResultCallback<Map<String, Any>> {
                 override fun onError(type: Int, msg: String?, code: Int) {
-                    toast(msg!!)
+                    runOnUiThread { showRetryDialog(msg) }
                 }
 
                 override fun onSuccess(type: Int, result: Map<String, Any>) {
                     runOnUiThread {
-                        // The body is passed through string interpolation, so a missing "content"
-                        // key shows up as the text null.
+                        // A reply with missing or blank "content" has no document to show, so it
+                        // is treated like a failed load.
+                        val content = result.get("content")?.toString()
+                        if (content.isNullOrBlank()) {
+                            showRetryDialog(null)
+                            return@runOnUiThread
+                        }
                         webview.loadDataWithBaseURL(null,
-                            String.format(sHead, "${result.get("content")}"),
+                            String.format(sHead, content),
                             "text/html", "utf-8",
                             null)
                     }
@@ -82,4 +97,23 @@
             }))
     }
 
+    /**
+     * Tells the user that the document could not be shown and offers to load it again or leave.
+     */
+    private fun showRetryDialog(message: String?) {
+        // The reply can arrive after the page was closed, when no dialog can be attached any more.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) "内容加载失败，请重试" else message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadTreaty() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
